When a crash report reaches the transport but its file cannot be deleted, the adapter logs one warning and never touches that file again. The report counts as enqueued, yet its file stays on disk and may be picked up and sent a second time. Such files should get further deletion attempts when later reports are enqueued successfully, whichever adapter instance receives the result. The number of attempts must be limited, and the log should say when a leftover file is finally deleted or given up on. Return values, existing log messages and the handling of failed tasks stay as they are.

The gap is in the success path of handleReportResult. After the transport accepts a report, the method calls reportFile.delete() once. If that call returns true, the deletion is logged at debug level. If it returns false, the method logs "Crashlytics could not delete report file: " with the path and then returns true. Nothing keeps a reference to the file after that, so a deletion that fails for a passing reason is as final as one that can never work.

Returning true is right, because the report really is enqueued, and the KDoc says so explicitly. The trouble is what remains on disk. Whatever collects report files for sending probably works from the files it finds, so a leftover file can lead to the same report being sent twice. I still have to check that collecting code, but a file that has served its purpose should go away in any case.

The obvious alternative is to return false when the deletion fails. That would break the documented meaning of the result, and a caller that reacts to false by sending again would produce exactly the duplicate I want to avoid. Another alternative is to call delete() in a short loop on the spot. That blocks the thread delivering the result, and a condition that stops the first call is likely to stop one made a moment later too.

So I remember the report whose file could not be deleted, and I try again when a later report is enqueued. A later successful result is a natural moment: the method is already doing file work then, and some time has passed. It needs no timer, no executor and no new call from outside, so callers of handleReportResult do not have to change anything.

The remembered entries live in the companion object and not in a field of the adapter. One class serves many type codes here, and the header says that the report-result handler behaves the same for all of them, so the instance has no special meaning for this job. Adapters are also cheap to construct, and if a new one is made for each report, a per-instance list would never see a second result. A process-wide list works in both situations.

Process-wide state means that results may arrive on several threads at once, so all access to the list happens while holding its lock. The bookkeeping for one result is a single step under that lock: drop an older entry for the same file, retry the others, then add the current report if its deletion failed. Adding the current report last matters, because otherwise a file that has just failed would be retried immediately and lose one of its attempts for nothing.

Dropping an older entry for the same file covers a report that is enqueued twice within one process. The direct delete() call has just been made for that file, so its outcome replaces whatever the list remembered. If the call succeeded, keeping the old entry would lead to useless attempts on a file that no longer exists, and finally to a misleading warning. If it failed, the file gets a fresh entry with a count of zero.

The attempts need a limit, because delete() returns false both for a file that is stuck and for a file that something else has already removed. Without a limit, either kind would be retried on every result for as long as the process lives. I allow three retries after the first failure. One result adds at most one entry, and an entry survives at most two failed retries, so the list never holds more than three entries once a result has been handled. The memory cost is therefore small, even though each entry keeps a whole ReportFile.

Take two reports with files a and b, where a cannot be deleted at first but can be by the time b is enqueued. Under the present lines, the first result logs the warning for a and returns true, and the second result deletes b and returns true, while a stays on disk. Under the new lines, both results log the same messages for their own file and return true. The second one then also deletes a, logs "Deleted leftover report file: " with its path, and leaves the list empty.

Now take a file a that can never be deleted, followed by three reports whose files are deleted normally. The first result stores a with retries at 0. The second and third results raise the count to 1 and 2 and keep the entry without logging anything. The fourth result raises it to 3, which meets MAX_DELETION_RETRIES, so the adapter logs that it gave up and removes the entry. The intermediate retries stay silent because the first warning has already named the path.

A failed task keeps its present behaviour: it logs its exception, returns false and touches no file. I considered retrying leftovers there as well, but a run of failed tasks in quick succession would use up the three attempts within moments. The list also does not survive a restart of the process. Persisting it would need a stored format of its own, which is too much for this purpose, and a leftover file is then in the same position as it is today.

Tests should use a file whose delete() returns false a chosen number of times. They should pin down that a leftover is deleted on the next successful result, also when a different DispatchAdapter instance receives it, and that a stuck file gets exactly three retries and then no more. They should also check that a failed task triggers no attempt, that the return value is true whenever the task succeeds, and that reporting the same file twice leaves no stale entry. Since the list is shared by the whole process, each test has to let its leftovers be deleted or given up on before the next one starts.

@@ -2,7 +2,8 @@
  * Puts several callback interfaces behind one class, where the type code passed at construction
  * picks the behaviour of apply and createComponents. The settings failure, ignored-error and
  * report-result handlers behave the same for every type code. handleReportResult logs whether a
- * report reached the transport and deletes its file on success. apply turns either a session event
+ * report reached the transport and deletes its file on success; a file that cannot be deleted is
+ * tried again when later reports are enqueued. apply turns either a session event
  * or a crash report into UTF-8 bytes. createComponents builds a component from a container or
  * delegates it to the sessions registrar.
  */
@@ -25,6 +26,14 @@
 import sessions.SessionEventEncoder
 import tasks.Task
 import java.nio.charset.Charset
+
+/**
+ * An enqueued report whose file is still on disk because deleting it failed. retries counts the
+ * failed attempts made after the first one.
+ */
+private class LeftoverReport(val report: ReportFile) {
+    var retries = 0
+}
 
 class DispatchAdapter(val type: Int) :
     components.Callback,
@@ -62,6 +71,9 @@
      * Returns true only when the task succeeded. A failed file deletion is logged as a warning but
      * still returns true, so the report counts as enqueued. A failed task logs its exception and
      * returns false.
+     *
+     * A report file that could not be deleted is remembered, and later successful results try to
+     * delete it again, up to MAX_DELETION_RETRIES times. A failed task touches no file.
      */
     override fun handleReportResult(task: Task<*>): Boolean {
         val logger: Logger
@@ -72,15 +84,56 @@
             logger = Logger.instance
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId)
             val reportFile = report.file
-            if (reportFile.delete()) {
+            val deleted = reportFile.delete()
+            if (deleted) {
                 logger.debug("Deleted report file: " + reportFile.path)
             } else {
                 logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
             }
+            settleLeftovers(report, deleted)
             return true
         }
         android.util.Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException())
         return false
+    }
+
+    /**
+     * Retries the files left over from earlier results, then remembers the given report if its own
+     * file could not be deleted.
+     */
+    private fun settleLeftovers(report: ReportFile, deleted: Boolean) {
+        synchronized(leftovers) {
+            // The attempt just made for this file replaces whatever was remembered about it.
+            leftovers.removeAll { it.report.file == report.file }
+            retryLeftovers()
+            // Added last, so that a file that has just failed waits for the next result.
+            if (!deleted) {
+                leftovers.add(LeftoverReport(report))
+            }
+        }
+    }
+
+    /**
+     * Tries once to delete each leftover file. An entry is dropped when its file is deleted or its
+     * retries are used up. The caller must hold the lock on leftovers.
+     */
+    private fun retryLeftovers() {
+        val logger = Logger.instance
+        val iterator = leftovers.iterator()
+        while (iterator.hasNext()) {
+            val leftover = iterator.next()
+            val reportFile = leftover.report.file
+            if (reportFile.delete()) {
+                logger.debug("Deleted leftover report file: " + reportFile.path)
+                iterator.remove()
+            } else {
+                leftover.retries++
+                if (leftover.retries >= MAX_DELETION_RETRIES) {
+                    logger.warn("Crashlytics gave up deleting report file: " + reportFile.path, null)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -130,4 +183,17 @@
             7 -> FirebaseSessionsRegistrar.b(container)
             else -> FirebaseSessionsRegistrar.a(container)
         }
+
+    private companion object {
+        /**
+         * Also ends the attempts for a file that is already gone, since delete returns false for it.
+         */
+        const val MAX_DELETION_RETRIES = 3
+
+        /**
+         * Shared by all adapters, because a later result may reach a different instance. Guarded by
+         * its own lock.
+         */
+        val leftovers = mutableListOf<LeftoverReport>()
+    }
 }
